Removing a boundary value from a partition scheme's mapping ignores which value was asked for: the last pair before MAXVALUE always goes, so the wrong filegroup assignment is lost. With only MAXVALUE mapped, it throws.

The mapping should be treated as boundary and filegroup pairs throughout. Removal takes the requested value's pair. An unknown value still drops the last pair before MAXVALUE, and a mapping with nothing before MAXVALUE stays intact. A trailing value without a filegroup counts as a pair. Matching ignores surrounding spaces. Reading a mapping keeps empty entries, and recreating it also updates its text.

The mapping table is a flat list, but its meaning lies in pairs: a boundary value, then the filegroup that it maps to. removeFileGroup knows this, since it starts at index 1 and steps by two. The other operations do not share that knowledge, and the faults I want to mend come from there.

The worst one is in removeBoundaruValue. It takes a boundary argument and never reads it. It looks up MAXVALUE, or takes the end of the list when MAXVALUE is absent, and removes the two items just before that point. The partition function dialog passes the boundary value concerned, so the caller clearly says which one it means, and the scheme disregards it.

Take the list 10, FG1, 20, FG2, MAXVALUE, FG3 and a request to remove 10. Today size is 6 and index becomes 4, so the items at 3 and 2 go, which are FG2 and 20. The result is "10, FG1, MAXVALUE, FG3": the value that should have gone is still there, and 20 has lost its filegroup. With the new lines the first pair matches, and the result is "20, FG2, MAXVALUE, FG3". Removing 20 gives the same answer before and after, which is why the fault is easy to miss when only the last boundary is tried.

The same method also fails on a small but legal table. For MAXVALUE, FG1 the size check passes, index is 0, and removeElementAt is asked for position -1, which throws an ArrayIndexOutOfBoundsException. There is no boundary to remove in that table, so leaving it alone is the right outcome.

I put the pair knowledge into MappingTable itself, because it is the type that owns the positions. It gets a count of the boundary pairs ahead of MAXVALUE, a search for a boundary, a removal of one pair and a blanking of a filegroup. These stay private: the enclosing class can call them, and no other code needs to depend on them. The alternative is a list of small pair objects, but getMappingTableSet hands out the list, and callers elsewhere probably index it as flat strings. Changing the element type would break them for little gain.

Counting only the pairs ahead of MAXVALUE settles several cases at once. The search never matches MAXVALUE as if it were an ordinary boundary, so passing that word does not delete the catch-all pair. The last removable pair is simply the count minus one, and that comes out as -1 when there is nothing to remove. Looking only at even positions also means that a filegroup which happens to be named MAXVALUE no longer confuses the lookup, as contains and indexOf over the whole list do now.

I have to decide what happens when the requested value is not in the table. Doing nothing is tempting, but it would change what callers get today, and the scheme could then keep a pair too many for its function. The dialog may also write a value differently from the way the table holds it; that still has to be checked. So an unknown or null value falls back to the last pair before MAXVALUE, which is the present result for a table of complete pairs.

Boundary comparison is exact apart from surrounding spaces. Ignoring case would be wrong here, since a character partition column can probably hold boundaries that differ only in case. The spaces matter because recreateMappingTableSet trims each entry while addMappingTableValue stores its argument as it comes. Filegroup names keep their comparison without regard to case, now trimmed as well, so an entry stored with a stray space is still blanked when its filegroup goes.

A list of odd length needs a rule too. For 10, FG1, 20 with no MAXVALUE, the present code removes positions 2 and 1 and leaves just 10, cutting one pair in half. I count the trailing 20 as a pair that lacks its filegroup, so removing 20 leaves 10, FG1. It follows that a list with a single boundary value can now be emptied, where the size check today leaves it as it is.

Pairs can also slip out of line when the text is read back. StringTokenizer skips empty tokens, so "10,,20,FG2" becomes 10, 20, FG2, and 20 then sits where a filegroup name belongs. Blanked filegroups make this a practical concern: removing FG2 from 10, FG1, 20, FG2 yields "10, FG1, 20, ". If the final space is trimmed somewhere along the way, the tokenizer returns only three items. Splitting on the comma with a limit of -1 keeps every slot, so both texts give four items.

Splitting has one trap of its own: an empty string splits into a single empty item, whereas the tokenizer yields none. The length check keeps an empty text as an empty table. A text such as "10, FG1," does now gain a blank third entry, as "10, FG1, " with its trailing space already does today. I accept that, because a reader that guesses which empty slots matter would bring the misalignment back.

The joined text has a gap as well. recreateMappingTableSet replaces the list but leaves mappingTable alone, and relies on setMappingTable to rebuild it afterwards. The 2005 scheme calls the recreating method directly when it fills another scheme from its own list, so the text there can stay stale. I move the rebuild into one small method and call it from each mutator I touch, including the recreating and the appending one. setMappingTable then only has to fire its change event, still after the text is current.

Some things I leave as they are. The removal methods fire no change event today, and I do not add one, since the dialogs may rely on that. The misspelt name removeBoundaruValue stays because callers use it. Removing a filegroup still blanks its slot and keeps the pair, because the boundary continues to exist in the function and only its target is gone.

A test should pin down the removal of a first, a middle and the last boundary, an unknown value, and the table that holds only MAXVALUE and its filegroup. It should read "10,,20,FG2" and "10, FG1, 20," and expect four entries from each, and none from an empty text. It should also check that getMappingTable equals the list's own string directly after recreateMappingTableSet, since nothing else would reveal a stale text there.

@@ -2,12 +2,12 @@
  * Models a SQL Server partition scheme: the partition function it uses, whether it maps to
  * multiple filegroups or to one, and a mapping table. The mapping table is kept both as a
  * MappingTable list and as its joined string. Mapping mutators change the list and then rebuild
- * the string. Its database comes from the partition function.
+ * the string. The list holds pairs: a boundary value, then the name of the filegroup it maps to.
+ * The database comes from the partition function.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -98,22 +98,33 @@
 			recreateMappingTableSet(mappingTable);
 		else
 			addMappingTableValue(mappingTable);
-		this.mappingTable = getMappingTableSet().toString();
 		fireDataFieldChange();
 	}
 
 	private void addMappingTableValue(String mappingTable) {
 		getMappingTableSet().add(mappingTable);
+		refreshMappingTable();
+	}
+
+	/**
+	 * Rebuilds the joined string from the list; every change to the list ends with it.
+	 */
+	private void refreshMappingTable() {
+		mappingTable = getMappingTableSet().toString();
 	}
 
 	public void recreateMappingTableSet(String mappingTable) {
+		// The old list is emptied before a fresh one replaces it.
 		getMappingTableSet().clear();
-		StringTokenizer tk = new StringTokenizer(mappingTable, ","); //$NON-NLS-1$
-		// The old list is emptied before a fresh one replaces it; this method does not rebuild
-		// mappingTable, which setMappingTable does after calling it.
 		mappingTableSet = new MappingTable();
-		while (tk.hasMoreTokens())
-			getMappingTableSet().add(tk.nextToken().trim());
+		// Empty entries are kept, because dropping one would shift all later pairs. An empty
+		// string still gives an empty list.
+		if (mappingTable.length() > 0) {
+			String[] items = mappingTable.split(",", -1); //$NON-NLS-1$
+			for (int i = 0; i < items.length; i++)
+				getMappingTableSet().add(items[i].trim());
+		}
+		refreshMappingTable();
 	}
 
 	public String getMappingTable() {
@@ -126,10 +137,57 @@
 
 
 	/**
+	 * Holds pairs: a boundary value at each even position and its filegroup name right after it.
 	 * Joins its items with a comma and a space; an empty list gives an empty string, and a
 	 * non-String item makes toString throw.
 	 */
 	public class MappingTable extends Vector {
+		private String itemAt(int position) {
+			Object item = get(position);
+			return item == null ? "" : ((String) item).trim(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Counts the pairs ahead of MAXVALUE, or all pairs if it is absent. A last boundary value
+		 * without a filegroup counts as a pair.
+		 */
+		private int getBoundaryCount() {
+			int pairs = (size() + 1) / 2;
+			for (int pair = 0; pair < pairs; pair++) {
+				if (MAXVALUE.equals(itemAt(pair * 2)))
+					return pair;
+			}
+			return pairs;
+		}
+
+		/**
+		 * Returns the pair of the boundary value, or -1 if no pair ahead of MAXVALUE has it.
+		 */
+		private int findBoundary(String boundary) {
+			if (boundary != null) {
+				int count = getBoundaryCount();
+				for (int pair = 0; pair < count; pair++) {
+					if (itemAt(pair * 2).equals(boundary.trim()))
+						return pair;
+				}
+			}
+			return -1;
+		}
+
+		private void removePair(int pair) {
+			int position = pair * 2;
+			if (position + 1 < size())
+				removeElementAt(position + 1);
+			removeElementAt(position);
+		}
+
+		private void blankFileGroup(String name) {
+			for (int i = 1; i < size(); i += 2) {
+				if (itemAt(i).equalsIgnoreCase(name))
+					set(i, ""); //$NON-NLS-1$
+			}
+		}
+
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -157,35 +215,23 @@
 	}
 
 	public void removeFileGroup(FileGroupSqlServer filegroup) {
-		for (int i = 1; i < getMappingTableSet().size(); i += 2) {
-			// The table holds boundary value and filegroup pairs, so only the filegroups at the
-			// odd indexes are compared with the name, and a match is blanked.
-			if (((String) getMappingTableSet().get(i)).equalsIgnoreCase(filegroup.getName())) {
-				getMappingTableSet().set(i, ""); //$NON-NLS-1$
-			}
-		}
 		// Blanked entries stay in place, so with items 10, FG1, 20, FG2 and FG2 removed the string
 		// becomes "10, FG1, 20, " with a trailing separator.
-		mappingTable = getMappingTableSet().toString();
+		getMappingTableSet().blankFileGroup(filegroup.getName());
+		refreshMappingTable();
 	}
 
 	public void removeBoundaruValue(String boundary) {
-		// Removes the two items just before MAXVALUE if present, otherwise the last two. Example:
-		// a, b, c, d, MAXVALUE gives index 4, so positions 3 then 2 go, leaving a, b, MAXVALUE.
-		// With fewer than two items only the string is rebuilt.
-		int size = getMappingTableSet().size();
-		int index = size;
-		if (size >= 2) {
-			if (getMappingTableSet().contains(MAXVALUE))// if set contains
-															// MAXVALUE, remove
-															// value before
-															// maxvalue
-				index = getMappingTableSet().indexOf(MAXVALUE);
-			getMappingTableSet().removeElementAt(index - 1);// remove boundary
-															// value
-			getMappingTableSet().removeElementAt(index - 2);// remove fg name
-		}
-		mappingTable = getMappingTableSet().toString();
+		// Removes the pair of the given value. Example: 10, FG1, 20, FG2, MAXVALUE, FG3 without 10
+		// leaves 20, FG2, MAXVALUE, FG3. For a value that is not in the table the last pair before
+		// MAXVALUE goes instead; with no such pair only the string is rebuilt.
+		MappingTable table = getMappingTableSet();
+		int pair = table.findBoundary(boundary);
+		if (pair < 0)
+			pair = table.getBoundaryCount() - 1;
+		if (pair >= 0)
+			table.removePair(pair);
+		refreshMappingTable();
 	}
 	
 	@Override
